Adding the same recipient certificate twice to a sender puts it in the recipient list twice, so the message is wrapped for the same key more than once. A null certificate also gets in and hides the "no recipients" error. Each real certificate should be recorded exactly once.

Today addRecipientCert appends whatever it is given to recipientCerts. The field comment says so plainly: the list only grows, with no check for null or duplicates. Two problems follow. The first is that a caller who adds the same recipient twice gets two entries for one certificate. This happens easily when the sender's own encryption certificate is added alongside an explicit list. The subclass that builds the envelope probably walks the whole list, so it would emit a second recipient entry for an identical key. The second is that encryptMessage guards only on recipientCerts.size() == 0. A null entry counts toward that size, so the guard passes and the failure moves to wherever the null is finally used.

The right place to fix both is the single point where entries enter the list. Deduplicating later, inside encryptMessage, would leave the list itself wrong and would still let a null make the size check pass. Vector.contains compares with equals, and X509Certificate inherits an equals that compares the encoded form. So two separately loaded copies of the same certificate count as the same recipient, which is what an envelope needs. Skipping quietly, rather than throwing, keeps the method's void, exception-free signature, so existing callers keep compiling and working unchanged.

Examples under the current code: adding certificate A twice leaves a size of 2. Adding only null leaves a size of 1, so encryptMessage passes its check and then throws NotSupportException in the base class, or probably fails on the null in an override. Under the new code, A added twice gives a size of 1. Adding only null gives a size of 0, so encryptMessage throws its "no encryption certificate" CryptoException as intended. Adding two distinct certificates still gives 2, in insertion order.

The field comment on recipientCerts becomes false and needs rewording; nothing still removes entries, so that part stays. A test should pin three things: a repeated certificate, including a re-decoded copy of it, is stored once; null leaves the list empty; and distinct certificates keep their order.

@@ -24,8 +24,8 @@
     protected X509Certificate       certOfSigner;
 
     /**
-     * Raw Vector that only grows: addRecipientCert appends without checking for null or
-     * duplicates, and nothing here removes entries.
+     * Raw Vector that only grows: addRecipientCert appends each certificate once, skipping null
+     * and certificates already present (compared with equals), and nothing here removes entries.
      */
     protected Vector recipientCerts = new Vector();
 
@@ -196,6 +196,11 @@
      * @param cert
      */
     public void addRecipientCert(X509Certificate cert) {
+        // A null entry would pass the recipient check in encryptMessage and fail later, and a
+        // certificate already in the list would give a second recipient entry for the same key.
+        if (cert == null || recipientCerts.contains(cert)) {
+            return;
+        }
         recipientCerts.add(cert);
     }
 
